The low-power warning level picked in the battery settings dialog is sent to the camera exactly as given, even though the camera publishes a minimum, maximum and step for it. A value off the step or outside the bounds goes out unchanged. Confirming also resends a level the camera already has, and a stale pick from an earlier dialog is resent on a later confirm. The pick should be brought to the nearest level the camera accepts. Confirming should send only a real change, and each confirm should use only that dialog's own pick. Today's "no pick sends nothing" behaviour should stay.

Today the presenter handles the warning level in two steps. setElectricLowPowerLevelValue copies whatever int it receives into mLowPowerLevel. putElectricLowPowerLevelValue sends that field through setElectricLowPowerTipValue when it is above 0, then hides the dialog. The device's own bounds are available through getMinElectricTip, getMaxElectricTip and getStepElectricTip, but the presenter only passes them on. The activity reads them to build its dialog, then calls the setter with the chosen value and later calls put. Nothing in the presenter checks the chosen value against those numbers.

That leaves three gaps. First, the level is trusted as is. If the dialog lets through 23 on a device that steps by 5 from 10, or anything past the maximum, the camera gets a value it probably rejects or handles oddly. Second, confirming with the level the camera already reports still publishes a set. Third, the field comment says outright that mLowPowerLevel keeps its value after being sent. A second dialog that is confirmed without a fresh pick therefore resends the first dialog's level.

I want to fix all three where the value enters and leaves the presenter, not in the activity. The activity already has min, max and step, so it could snap the value itself. But the presenter is what talks to the camera, and it is the one place where every pick passes through. A small private helper, snapToElectricTip, does the arithmetic. The setter stores its result, so mLowPowerLevel holds a level within the device's bounds whenever those bounds are known and the pick is above 0.

The helper keeps a value of 0 or less untouched, because the put method treats 0 or less as "no pick, send nothing" and that must keep working. Otherwise it reads the bounds. If max is not above min, I take the bounds as unknown and keep the value as given. A camera that reports nothing would probably give 0 for all three, and clamping to a max of 0 would silently turn every pick into "send nothing". With usable bounds, the value is raised to min and rounded to the nearest step counted from min, using Math.round on a float division. A step of 0 or less skips the rounding. Finally the result is capped at max with Math.min.

Worked through with min 10, max 50 and step 5. Today 3 is stored and sent as 3. Now it becomes max(3, 10) = 10, then 10 + round(0 / 5) * 5 = 10. Today 23 is sent as 23. Now (23 − 10) / 5 is 2.6, which rounds to 3, giving 10 + 15 = 25. Today 60 is sent as 60. Now 60 rounds to 10 + 10 * 5 = 60 and is capped to 50. A value already on the grid, such as 30, comes out as 30, so well-behaved picks are sent exactly as before.

One edge case is a step that does not divide the range. With max 52, a pick of 54 rounds to 55 and is then capped to 52, which is off the step. I prefer staying within the maximum to staying on the grid, and I say so in the helper's comment. If min is negative, the snapped level could come out at 0 or below. The existing "above 0" test in put then simply sends nothing, which is the safe outcome.

For the unchanged-level case, put compares mLowPowerLevel with getElectricLowPowerLevelValue, which is intOf of the camera's current tip value. If the camera reports 20 and the pick is 20, nothing is published. If the current value is not a number, intOf gives 0, so any positive pick differs and is sent, as it is today. The dialog is hidden in every branch, as before.

For staleness, put clears mLowPowerLevel to 0 once it has decided whether to send. The next confirm without a new pick then falls into the "0 or less sends nothing" branch. The field comment currently says the value is kept after sending, so that comment has to change. The file header, which describes the two-step flow, and the class javadoc also need updating. I add a short note by the bound getters saying the same numbers are now applied to each pick.

I considered two alternatives. One is rejecting an out-of-range pick outright, by storing 0 so that nothing is sent. The user would get no feedback and no change, which is worse than landing on the nearest accepted level. The other is clamping inside put instead of the setter. That would leave mLowPowerLevel holding an unaccepted value in between, and the snapped value in the field is easier to reason about. Callers see no signature change. The activity's calls to the getters, the setter and put compile unchanged, and the setter stores in-range, on-step values as before.

What callers will notice: off-step or out-of-range picks are sent as the nearest accepted level. A confirm with the current level sends nothing. A confirm after an earlier confirm, without a new pick, sends nothing. The first of these is the point of the feature. The second avoids a pointless publish. The third fixes the leftover value the old field comment described.

Tests should pin these cases with min 10, max 50 and step 5. Setting 3, 23 and 60 should send 10, 25 and 50 respectively. Setting 0 or a negative value should send nothing. With min equal to max, a pick of 37 should be sent as 37. A pick equal to the reported current value should send nothing. Two put calls after one set should send at most once, and the dialog should be hidden after each put.

@@ -2,9 +2,10 @@
  * Builds the battery settings rows from what the camera supports and sends lock and
  * low-power-warning changes to it. The level, power source and warning level are shown as text
  * rows, and the lock as a switch. The warning level is set in two steps:
- * setElectricLowPowerLevelValue stores the dialog's choice, and putElectricLowPowerLevelValue
- * later sends it and hides the dialog. The min, max and step getters pass the device's bounds on
- * to the caller.
+ * setElectricLowPowerLevelValue stores the dialog's choice, brought onto the device's range and
+ * step, and putElectricLowPowerLevelValue later sends it if it differs from the camera's current
+ * level, hides the dialog and forgets the choice. The min, max and step getters pass the
+ * device's bounds on to the caller.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The battery: its level and power source, the battery lock, and the level under which the camera
- * warns of low power (picked in a dialog, sent on confirm).
+ * warns of low power (picked in a dialog, kept to the device's range and step, sent on confirm
+ * when it changes).
  */
 public class CameraElectricPresenter extends CameraListPresenter {
     /**
@@ -32,8 +34,9 @@
     private static final String LOW_POWER_TIP = CameraNotifyModel.ACTION.ELECTRIC_LOW_POWER_TIP.name();
     private static final String LOCK = "wireless_batterylock";
     /**
-     * Holds the dialog's pick until confirm; it is 0 until the first pick and keeps its value
-     * after being sent.
+     * Holds the dialog's pick, already brought onto the device's range and step, until confirm;
+     * it is 0 before a pick and is cleared once confirm has been handled, so a confirm without a
+     * new pick sends nothing.
      */
     private int mLowPowerLevel;
 
@@ -74,6 +77,7 @@
         mMQTTCamera.enableElectricLock(isChecked);
     }
 
+    // The bounds and step below are also applied to each pick in setElectricLowPowerLevelValue.
     public int getMinElectricTip() {
         return mMQTTCamera.getMinElectricTip();
     }
@@ -91,18 +95,46 @@
     }
 
     /**
-     * The level picked in the dialog, sent by putElectricLowPowerLevelValue.
+     * The level picked in the dialog, sent by putElectricLowPowerLevelValue. It is first brought
+     * into the device's min and max and onto its step, so a value the camera would not accept is
+     * sent as the nearest level it does accept.
      */
     public void setElectricLowPowerLevelValue(int value) {
-        mLowPowerLevel = value;
+        mLowPowerLevel = snapToElectricTip(value);
     }
 
     public void putElectricLowPowerLevelValue() {
-        // A level of 0 or less, as before any pick, sends nothing; the dialog is hidden either
-        // way.
-        if (mLowPowerLevel > 0) {
+        // A level of 0 or less, as before any pick, sends nothing, and neither does a level the
+        // camera already has; the dialog is hidden either way and the pick is then forgotten.
+        if (mLowPowerLevel > 0 && mLowPowerLevel != getElectricLowPowerLevelValue()) {
             mMQTTCamera.setElectricLowPowerTipValue(mLowPowerLevel);
         }
+        mLowPowerLevel = 0;
         ((ICameraElectricView) mView).hideLowPowerDialog();
     }
+
+    /**
+     * Brings a picked level into the device's bounds and onto its step, counted from the
+     * minimum. With min 10, max 50 and step 5, for example, 3 becomes 10, 23 becomes 25 and 60
+     * becomes 50. A level of 0 or less is kept, so that it still sends nothing. When max is not
+     * above min the bounds are taken as unknown and the level is kept as it is; a step of 0 or
+     * less leaves it unstepped. A step that does not divide the range can round past max, and
+     * then max wins.
+     */
+    private int snapToElectricTip(int value) {
+        if (value <= 0) {
+            return value;
+        }
+        int min = getMinElectricTip();
+        int max = getMaxElectricTip();
+        if (max <= min) {
+            return value;
+        }
+        int step = getStepElectricTip();
+        int level = Math.max(value, min);
+        if (step > 0) {
+            level = min + Math.round((level - min) / (float) step) * step;
+        }
+        return Math.min(level, max);
+    }
 }
